The Trees2 tests only walk the tree through the search filter: they type beh, tap the single match and step back. Nothing checks that an unfiltered tap on the same row opens the same branch, that clearing the search box brings every root back, or that a leaf opens again after leaving it. The first back is checked only for which view is shown, not for which rows come back, and no table's starting state is checked. A wrong row index or stale list after navigation would pass unnoticed. The tests should cover these paths too.

The suite drives the activity in two ways today. eachBookTableOpens starts each of tables 0 to 6 and checks only that currentTable matches the table's name and that the first tree row begins with it. The long filter test starts table 0, sees the three roots "Aelam 1", "Aelam 2" and "Aelam 3 \u00cc", types beh so only "Aelam 3 \u00cc" is left, taps it, taps row 1 of the branch to load the leaf, then sends back twice. Everything the tests know about navigation passes through a filtered list.

That leaves gaps. When the filter is on, row 0 of the shown list is the third root. An activity that mixes up the filtered index and the full index would still pass this test, because only the filtered route is ever taken. Without the filter, "Aelam 3 \u00cc" is row 2. The same branch, "Aelam 3.1" and "Aelam 3.2", must open from there. Nothing checks that today.

After the first back, the test checks only that treeView is the parent again and that loaded is false. It never checks the rows. If going back from the text rebuilt the roots, or left an empty list, that assertion would still hold. The second back does check the count of 3. So the first back should also pin the branch's two titles. Also, right after the branch opens, nothing says that loaded is still false and the tree is still in contentLayout. A tap on a branch that wrongly loaded text would not be caught until the next tap.

Clearing the search box is never tested. setText("\u0628") narrows the list to one row, and the test relies on the tap to clear the box. A user who deletes the letter by hand expects all three roots back. Going down into a branch and back up should also not break the filter.

A leaf opened a second time is a separate case too. Back sets loaded to false and puts the tree back, but nothing shows that the same row can then be tapped and loaded again. It should give the same verseText as the first time.

For the starting state, every table should begin with loaded false, treeView inside contentLayout and an empty search box. The existing test already expects the first two after going back, and an empty search box after a tap. I add them to the loop over the seven tables, so a table that opens in a half-loaded state fails at once.

For the new cases I add a small static helper next to start. It sends one KEYCODE_BACK through dispatchKeyEvent and then idles the main looper. The existing test idles only after its second back. I leave that test's own sequence as it is rather than routing it through the helper, because idling after the first back too would change what it checks. In the new tests, idling after every back is the safer choice: whatever the activity posts has run before the rows are read. A shared setUp field for the activity would not fit, because eachBookTableOpens starts seven activities.

Here are two inputs, worked through. Under the present lines, start(0) followed by onItemTap(2) is never run. Under the new test it must give items {"Aelam 3.1", "Aelam 3.2"} and loaded false. Then onItemTap(1) must give loaded true and a verseText starting with "Aelam 3.2 begins". Two backs must give the three roots again, in their original order. In the clearing test, setText("\u0628") gives {"Aelam 3 \u00cc"}. setText("") must give all three roots. After onItemTap(2) and one back, typing beh again must again give {"Aelam 3 \u00cc"}.

I keep to data the existing test already relies on: the three roots of table 0, the two rows of Aelam 3, row 1 being a leaf, and its text opening with "Aelam 3.2 begins". I don't guess at what "Aelam 3.1" is or what typing seen would match, because the sample data for those is not pinned anywhere I rely on. The reopen test compares the second verseText with the first rather than with a literal, so it holds whatever the leaf contains. It also checks that tafsirView is back in contentLayout. No existing assertion is dropped or loosened. The class comment gains a sentence on the unfiltered taps, the cleared box and reopened leaves. The comment on the first back now says it returns to the same branch rows.

@@ -4,7 +4,8 @@
  * at it and adds beh and seen forms to the Map table, so a letter typed in the search box can be
  * shaped and matched against the titles. The tests tap rows through treeView.tapListener, type
  * into searchBox and send back keys. They then check the tree's items, which view contentLayout
- * holds and the text a leaf loads.
+ * holds and the text a leaf loads. Besides the filtered route, they tap rows with no filter, clear
+ * the search box and open a leaf a second time, so index and list mix-ups after navigation show.
  */
 package com.sollalin.Shamim;
 
@@ -52,14 +53,26 @@
 		return Robolectric.buildActivity(Trees2.class, new Intent().putExtra("table", table)).setup().get();
 	}
 
+	/**
+	 * Sends one back key and idles the main looper, so any work the activity posts on back has run
+	 * before a test reads the tree.
+	 */
+	static void back(Trees2 t) {
+		t.dispatchKeyEvent(new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachBookTableOpens() {
 		// Each of tables 0 to 6 must become the current table under its own name and list a first
-		// row that begins with it.
+		// row that begins with it, showing the tree with nothing loaded and an empty search box.
 		for (int table = 0; table < 7; table++) {
 			Trees2 t = start(table);
 			assertEquals(t.tableNames[table], t.currentTable);
 			assertTrue(t.treeView.items[0].startsWith(t.tableNames[table]));
+			assertFalse(t.loaded);
+			assertSame(t.contentLayout, t.treeView.getParent());
+			assertEquals("", t.searchBox.getText().toString());
 		}
 	}
 
@@ -73,6 +86,9 @@
 		t.treeView.tapListener.onItemTap(0);
 		assertEquals("", t.searchBox.getText().toString());
 		assertArrayEquals(new String[]{"Aelam 3.1", "Aelam 3.2"}, t.treeView.items);
+		// Opening a branch loads no text and keeps the tree shown.
+		assertFalse(t.loaded);
+		assertSame(t.contentLayout, t.treeView.getParent());
 
 		// Row 1 of the opened branch is a leaf: tapping it loads its text and puts tafsirView in
 		// contentLayout in place of the tree.
@@ -85,13 +101,57 @@
 		assertTrue(t.tafsirView.sourceText.endsWith(t.verseText.substring(t.verseText.length() - 200)));
 		assertFalse(t.tafsirView.sourceText.contains("begins"));
 
-		// The first back returns from the text to the tree; the second goes up to the three roots,
-		// and the looper is idled so any posted work runs before the count is checked.
+		// The first back returns from the text to the same branch rows; the second goes up to the
+		// three roots, and the looper is idled so any posted work runs before the count is checked.
 		t.dispatchKeyEvent(new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
 		assertFalse(t.loaded);
 		assertSame(t.contentLayout, t.treeView.getParent());
+		assertArrayEquals(new String[]{"Aelam 3.1", "Aelam 3.2"}, t.treeView.items);
 		t.dispatchKeyEvent(new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, t.treeView.items.length);
 	}
+
+	@Test
+	public void tappingAnUnfilteredRowOpensTheSameBranch() {
+		Trees2 t = start(0);
+		// With no filter, Aelam 3 is row 2 of the roots and must open the branch the filtered tap opens.
+		t.treeView.tapListener.onItemTap(2);
+		assertFalse(t.loaded);
+		assertArrayEquals(new String[]{"Aelam 3.1", "Aelam 3.2"}, t.treeView.items);
+		t.treeView.tapListener.onItemTap(1);
+		assertTrue(t.loaded);
+		assertTrue(t.verseText.startsWith("Aelam 3.2 begins"));
+		back(t);
+		back(t);
+		assertArrayEquals(new String[]{"Aelam 1", "Aelam 2", "Aelam 3 \u00cc"}, t.treeView.items);
+	}
+
+	@Test
+	public void clearingTheSearchBoxRestoresEveryRoot() {
+		Trees2 t = start(0);
+		t.searchBox.setText("\u0628");
+		assertArrayEquals(new String[]{"Aelam 3 \u00cc"}, t.treeView.items);
+		t.searchBox.setText("");
+		assertArrayEquals(new String[]{"Aelam 1", "Aelam 2", "Aelam 3 \u00cc"}, t.treeView.items);
+		// The filter still works after going down a branch and back up to the roots.
+		t.treeView.tapListener.onItemTap(2);
+		back(t);
+		t.searchBox.setText("\u0628");
+		assertArrayEquals(new String[]{"Aelam 3 \u00cc"}, t.treeView.items);
+	}
+
+	@Test
+	public void aLeafOpensAgainAfterBack() {
+		Trees2 t = start(0);
+		t.treeView.tapListener.onItemTap(2);
+		t.treeView.tapListener.onItemTap(1);
+		String first = t.verseText;
+		back(t);
+		assertFalse(t.loaded);
+		t.treeView.tapListener.onItemTap(1);
+		assertTrue(t.loaded);
+		assertSame(t.contentLayout, t.tafsirView.getParent());
+		assertEquals(first, t.verseText);
+	}
 }
